When one registered response listener throws while handling a response, the remaining listeners never see that response. The dispatching thread catches the exception, logs one warning and moves on to the next response. So a bug in one subscriber silently starves every subscriber registered after it. I want an option that makes the handler keep delivering each response to all remaining listeners when one fails, and report each failure separately. The current behaviour should stay the default so existing users are unaffected. The option should be switchable on a running handler.

The handler's one real job is fan-out. A response read by `run()` goes to `dispatch`, which clones the listener vector under the object lock and then walks the copy from index 0 upwards. For each listener it picks the callback that matches the response's command id, or calls `processErrorResponse` for a `SixException`. The loop has no protection around the individual callbacks. If `processDataResponse` throws for the second listener, the exception leaves the `for` loop at once and leaves `dispatch`. It lands in the `catch (Exception e)` in `run()`. That block prints the stack trace into a string and hands it to the logger as a `SixLog.WARNING` prefixed with "SixEventHandler.run() caught unexpected exception: ". Then the loop reads the next response.

So the thread survives, which is good, but listeners three, four and so on never see that response. Nothing tells them or anyone else that they missed it. The warning only names the exception, not which listener threw it or which listeners lost out.

Take three listeners A, B and C, registered in that order, and a DATA response that is a `SixDataRes`. B throws a `NullPointerException`. Today A receives the response, B throws, and C receives nothing. One warning from `run()` appears, and the next response is processed as if nothing happened. With the new option switched on, A receives it, B throws, the failure is logged, and C still receives it. Callers in this program register listeners and send requests through the handler. A second subscriber is an ordinary thing to add, so this ordering dependence is a real trap.

I make it an option rather than changing the behaviour outright. The task asks that existing users keep what they get today. Some code may even rely on the "stop at the first failure" ordering, for example a guard listener registered first that deliberately throws to veto the rest. The default stays as it is. A setter and a getter on the handler control it, and the flag is a `volatile boolean` next to `dead`. The handler is itself a thread, and the setting is read by that thread while other threads may change it, so `volatile` matches how `dead` is already treated.

I could also add a sixth constructor parameter, as the existing constructors chain from three to five parameters. I don't. The constructors are about the connection (host, port, logger, outstanding limit, compression), and this setting is about dispatching. It also has to be changeable while the handler runs, and a setter covers that without growing the constructor chain further.

The structural change sits in `dispatch`. The big per-listener `if`/`switch` block moves unchanged into a private method that delivers one response to one listener. The loop in `dispatch` then decides how to call it. I prefer this to wrapping the existing `switch` inline in a `try`. Inline wrapping would bury the ordering logic under another level of nesting, and the loop would have to repeat the call in two shapes anyway. The moved block keeps its cases, casts and the DEBUG log for unsupported command ids exactly as they are. Only its indentation changes, and the two `case` lines that use a tab are aligned with their neighbours.

In the loop I read the flag once into a local before iterating. If another thread flips the setting halfway through a response, that response is still handled entirely one way. Without the local, listener A might be called without isolation and C with it, which would be hard to reason about. When the flag is off, the loop calls the per-listener method directly and lets any exception propagate exactly as before. The exception still reaches `run()`, and the "caught unexpected exception" warning is unchanged. When the flag is on, each call is wrapped in `try`/`catch (Exception e)`.

Catching `Exception` mirrors what `run()` already catches. A `java.lang.Error` from a listener will not be swallowed in either mode. That is deliberate: an `OutOfMemoryError` or similar should not be turned into a warning, and today it already escapes `run()` and ends the thread. Since the listener callbacks probably declare no checked exceptions, catching `Exception` here still compiles, because `Exception` covers runtime exceptions.

Each isolated failure goes to a small private reporting method. It formats the stack trace the same way `run()` does, with a `StringWriter` and a `PrintWriter`. It logs at `SixLog.WARNING` through `impl.getLogger()` and, like `run()`, skips logging when the logger is null. The message names the listener and the response, so a reader can tell which subscriber failed and on what. The text starts with "SixEventHandler.dispatch()" so it is distinguishable from the `run()` warning, which now only appears in the non-isolated mode or for failures outside listener code. Printing `l` and `rsp` relies on their `toString`. The existing DEBUG message already concatenates `rsp` into a string, so that is in keeping with the file.

Error responses deserve a thought. A `SixException` read from the connection is delivered through `processErrorResponse`, and a listener may throw there too. The isolated path treats it like any other response, since the per-listener method handles both kinds. So with isolation on, every listener learns about a connection error even if an earlier one fails while handling it. That is arguably where isolation matters most.

Edge cases are mostly inherited and unchanged. A null response or an empty listener list returns before the loop, exactly as now, so the flag is irrelevant there. A response whose command id is not handled still produces one DEBUG entry per listener, because that logging lives inside the per-listener block, as before. Listeners added or removed during dispatch don't affect the current response in either mode, because the loop still walks the clone. The DATA case still sends a `SixGetFieldSetRes` to `processGetFieldSetResponse` and anything else that is a `SixDataRes` to `processDataResponse`, with no call for other DATA responses.

Several comments have to change so they stay true. The class comment now mentions the ordering and the option. The `addSixResponseListener` comment states that listeners are notified in registration order and points to the setter for the failure case. That is accurate because `addElement` appends and the loop starts at index 0. The `run()` comment explains that an exception escaping dispatch is reported to the logger and reading continues. Nothing else about `send`, the outstanding-request getters or `dispose` is touched, so the callers that construct the handler, send requests and check `getOutstandingReqs` behave exactly as today.

A test should pin down both modes with three stand-in listeners, the middle one throwing from its login callback. With the option at its default, the first listener sees the login response and the third does not. With the option set, both the first and the third see it, and the logger receives a warning mentioning the failing listener. A second case should do the same with an error response delivered as a `SixException`. A third should check that the getter reports the value set and defaults to false, so the compatibility promise is locked in.

@@ -8,12 +8,22 @@
  * This class is responsible for dispatching incoming SIX responses
  * to subscribers (instances of SixResponseListener). It is itself a thread,
  * so it must be started after creation (and disposed when done).
+ * <p>
+ * Listeners are notified in registration order. By default an exception
+ * thrown by one listener stops the delivery of that response to the
+ * listeners registered after it; see {@link #setIsolateListenerFailures}
+ * to have every listener receive every response regardless.
  */
 public class SixEventHandler extends Thread
 {
   private SixHandlerImpl impl = null;
   private Vector listeners = new Vector();
   private volatile boolean dead = false;
+  /**
+   * When true, an exception from one listener does not keep the other
+   * listeners from receiving the same response.
+   */
+  private volatile boolean isolateListenerFailures = false;
 
   public final static String PELDATO_VERSION = "1.00";
 
@@ -99,6 +109,36 @@
   }
 
   /**
+   * Choose how a failing listener affects the dispatching of a response.
+   * When <code>false</code> (the default), an exception thrown by a
+   * listener callback stops the delivery of that response, so listeners
+   * registered after the failing one do not receive it; the exception is
+   * reported to the logger by the dispatching thread. When
+   * <code>true</code>, each listener is called in isolation: an exception
+   * from one listener is reported to the logger as a warning and the
+   * response is still delivered to all remaining listeners.
+   * The setting may be changed while the handler is running; it takes
+   * effect from the next dispatched response.
+   *
+   * @param isolate <code>true</code> to keep delivering a response to the
+   * remaining listeners after one of them fails.
+   */
+  public void setIsolateListenerFailures(boolean isolate)
+  {
+    isolateListenerFailures = isolate;
+  }
+
+  /**
+   * Tell whether listener failures are isolated from each other.
+   *
+   * @see #setIsolateListenerFailures
+   */
+  public boolean getIsolateListenerFailures()
+  {
+    return isolateListenerFailures;
+  }
+
+  /**
    * Finish the communication with the remote SIX server and stop
    * dispatching responses.
    */
@@ -112,7 +152,9 @@
 
   /**
    * Register a responselistener that will be notified of responses to
-   * any subsequent requests.
+   * any subsequent requests. Listeners are notified in registration
+   * order; see {@link #setIsolateListenerFailures} for what happens
+   * when one of them throws.
    */
   public synchronized void addSixResponseListener(SixResponseListener l)
   {
@@ -132,7 +174,9 @@
 
   /**
    * Read responses from the server and dispatch them to
-   * the registered SixResponseListeners.
+   * the registered SixResponseListeners. An exception escaping the
+   * dispatching of a response is reported to the logger and reading
+   * continues with the next response.
    */
   public void run()
   {
@@ -175,49 +219,87 @@
     int n = listenerCopy.size();
     if (n == 0) return;
 
-    // Dispatch the response to the listeners.
+    // Dispatch the response to the listeners. The isolation setting is
+    // read once so that a single response is dispatched consistently.
+    boolean isolate = isolateListenerFailures;
     SixResponseListener l;
     for (int i = 0; i < n ; i++) {
       l = (SixResponseListener)listenerCopy.elementAt(i);
-      if (rsp instanceof SixResponse) {
-        SixResponse six = (SixResponse)rsp;
-        switch (six.getCmdId()) {
-        case SixResponse.LOGIN:
-          l.processLoginResponse((SixLoginRes)rsp);
-          break;
-        case SixResponse.LOGOUT:
-          l.processLogoutResponse((SixLogoutRes)rsp);
-          break;
-        case SixResponse.DATA:
-          if (rsp instanceof SixGetFieldSetRes) {
-            l.processGetFieldSetResponse((SixGetFieldSetRes)rsp);
-          }
-          else if (six instanceof SixDataRes) {
-            l.processDataResponse((SixDataRes)rsp);
-          }
-          break;
-        case SixResponse.UNSUBSCRIBE:
-          l.processUnsubscribeResponse((SixUnsubscribeRes)rsp);
-          break;
-        case SixResponse.PUT:
-          l.processPutResponse((SixPutRes)rsp);
-          break;
-	case SixResponse.CREATE:
-          l.processCreateResponse((SixCreateRes)rsp);
-          break;
-	case SixResponse.DELETE:
-          l.processDeleteResponse((SixDeleteRes)rsp);
-          break;
-        default:
-          SixLog logger = impl.getLogger();
-          if (logger != null && logger.getSixLogFilter(SixLog.DEBUG)) {
-            logger.processSixLog(SixLog.DEBUG, "Unsupported response: " + rsp);
-          }
+      if (!isolate) {
+        // A failing listener aborts the dispatching of this response;
+        // the exception propagates to run().
+        dispatchTo(l, rsp);
+        continue;
+      }
+      try {
+        dispatchTo(l, rsp);
+      }
+      catch (Exception e) {
+        reportListenerFailure(l, rsp, e);
+      }
+    }
+  }
+
+  /**
+   * Deliver the already read SIX response to a single listener, calling
+   * the callback that matches the response type.
+   */
+  private void dispatchTo(SixResponseListener l, Object rsp)
+  {
+    if (rsp instanceof SixResponse) {
+      SixResponse six = (SixResponse)rsp;
+      switch (six.getCmdId()) {
+      case SixResponse.LOGIN:
+        l.processLoginResponse((SixLoginRes)rsp);
+        break;
+      case SixResponse.LOGOUT:
+        l.processLogoutResponse((SixLogoutRes)rsp);
+        break;
+      case SixResponse.DATA:
+        if (rsp instanceof SixGetFieldSetRes) {
+          l.processGetFieldSetResponse((SixGetFieldSetRes)rsp);
         }
-      }
-      else if (rsp instanceof SixException) {
-        l.processErrorResponse((SixException)rsp);
-      }
-    }
+        else if (six instanceof SixDataRes) {
+          l.processDataResponse((SixDataRes)rsp);
+        }
+        break;
+      case SixResponse.UNSUBSCRIBE:
+        l.processUnsubscribeResponse((SixUnsubscribeRes)rsp);
+        break;
+      case SixResponse.PUT:
+        l.processPutResponse((SixPutRes)rsp);
+        break;
+      case SixResponse.CREATE:
+        l.processCreateResponse((SixCreateRes)rsp);
+        break;
+      case SixResponse.DELETE:
+        l.processDeleteResponse((SixDeleteRes)rsp);
+        break;
+      default:
+        SixLog logger = impl.getLogger();
+        if (logger != null && logger.getSixLogFilter(SixLog.DEBUG)) {
+          logger.processSixLog(SixLog.DEBUG, "Unsupported response: " + rsp);
+        }
+      }
+    }
+    else if (rsp instanceof SixException) {
+      l.processErrorResponse((SixException)rsp);
+    }
+  }
+
+  /**
+   * Report an exception thrown by a listener while listener failures
+   * are isolated, so that the remaining listeners can still be served.
+   */
+  private void reportListenerFailure(SixResponseListener l, Object rsp,
+                                     Exception e)
+  {
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    SixLog logger = impl.getLogger();
+    if (logger != null)
+      logger.processSixLog(SixLog.WARNING, "SixEventHandler.dispatch()"
+                           + " listener " + l + " failed on response "
+                           + rsp + ": " + sw.toString());
   }
 }
